Pictures registered with the media store get the moment of insertion as their date taken. A picture saved or added some time after the shutter fires therefore sorts in the wrong place in a gallery, and frames inserted out of order appear out of order.

The date taken should be the capture time recorded in the picture's own EXIF header, including fractions of a second and the UTC offset when present. When the header holds no usable time, or one later than the insertion, keep using the insertion time. Date added and date modified must stay as they are.

The date columns all come from one clock reading. A local called dateTaken is set from System.currentTimeMillis(), and that value goes into DATE_TAKEN as milliseconds and, divided by TIME_UNIT, into DATE_ADDED and DATE_MODIFIED. The comment above it admits this: the time of insertion, not the time of capture, fills all three. For DATE_ADDED that is exactly right. For DATE_TAKEN it is wrong by however long the picture waited between the shutter and this call.

That gap matters because DATE_TAKEN is the column galleries normally sort and group by. If the save is slow, or several frames finish writing in a different order from the one they were shot in, the stored order is the order of insertion. A picture shot just before midnight and registered just after it lands on the wrong day. The external flash function is one caller, and it hands over a path with the type "image/jpeg", a format that usually carries an EXIF header with the capture time in it.

The first choice is where the time should come from. I could make callers pass it, but that means a wider signature on addImageExternal and work in every caller, some of which probably know only the path. I could use the file's last modified time, but that is when the bytes were written, so it has the same delay as the save and changes if the file is copied. The header is the only source that states the capture moment itself, so I read it with the platform's ExifInterface and leave the public signature alone.

EXIF has three times that could serve. DateTimeOriginal is the exposure, DateTimeDigitized is when the image became digital, and DateTime is when the file was last changed. For a camera picture they are normally equal, but for an edited one only the first is sure to mean capture. I try them in that order and take the first that gives an acceptable result. Even the last is usually closer to the truth than the insertion time, so I keep it as a last resort rather than ignore it.

Each of those times has its own companion fields for the fraction of a second and the UTC offset, and mixing the fraction of one with the date of another would be a quiet bug. So I keep the three names together in a small immutable ExifTimeTags class and loop over an ordered array of them. That makes the order of trust readable in one place and avoids three nearly identical blocks of lookups.

The offset field names are written as plain strings, since the platform constants for them arrived later than those for the dates. On a platform whose ExifInterface does not know these names, the lookup should simply return null, which is the same as a picture without an offset. In that case the text is read in the device's current time zone, which is right for a picture just taken on the phone.

An offset that is present still has to be checked before use. TimeZone.getTimeZone does not fail on bad input; it silently returns GMT. A blank or broken offset would then shift the capture time by the whole local offset. I accept only the shape of a sign, two digits up to 14, a colon and two minute digits, and anything else falls back to the device zone.

Take a header with "2021:03:05 14:07:09", a fraction of "51" and an offset of "+08:00", inserted at 06:17:09 UTC, ten minutes after the shot. Today DATE_TAKEN is 1614925029000, the insertion time, and DATE_ADDED is 1614925029. With the new code the text is 06:07:09 UTC, the fraction becomes 510 milliseconds, and DATE_TAKEN is 1614924429510. DATE_ADDED and DATE_MODIFIED both remain 1614925029.

The fraction deserves care because it is a run of digits after a decimal point, not a count of milliseconds. "5" means 500, "51" means 510 and "512034" means 512. Parsing it as a plain number would turn "51" into 51 milliseconds and could swap two frames shot in the same second. Padding with two zeros and keeping the first three characters covers every length from one digit up, and text that is not all digits counts as zero.

A second example is a header filled with "0000:00:00 00:00:00", which devices write when their clock is unset. A lenient SimpleDateFormat would roll that into some date long ago. I turn leniency off, so month zero is refused and parse returns null. If the other two fields are no better, readCaptureTime returns empty and DATE_TAKEN is the insertion time, exactly as it is now. Locale.US keeps the digits and calendar independent of the user's language.

I also refuse results that are not positive or that lie after the insertion time. A picture cannot be taken after it is registered, so a later time means a wrong clock or a missing offset: 15:00 written in Tokyo and read on a phone set to Paris at 07:00 would sit eight hours in the future. Falling back gives a sane value. The opposite case, a missing offset that puts the time too early, cannot be told from a genuinely old picture, so it is accepted.

Failure to open the header must never cost the user the row. The ExifInterface constructor throws IOException, so I catch it, write a debug line through the Log call and return empty. Files without EXIF data take the same path to the insertion time, whether the platform throws for them or just returns null for each field. The cost is one more header read per picture, which is small beside saving it.

In the column code I rename the clock reading to dateAdded, because that is what it now is, and derive dateTaken from it. The unit split remains: seconds for the first two columns, milliseconds for DATE_TAKEN. I deliberately leave DATE_MODIFIED on the insertion time. A capture time there would be false, since the file is written after the shot. The comments that describe where the dates come from, and the description of addImageExternal, have to say the new rule as well.

Tests should write small JPEGs with known attributes and look at the values handed on for insertion. The cases worth pinning are a full header with fraction and offset, a header with only DateTime, a missing offset under a fixed default zone, a zero date, a time later than now, and a file with no header. Each should check DATE_TAKEN to the millisecond, and at least one should check that DATE_ADDED and DATE_MODIFIED still follow the insertion clock.

@@ -2,7 +2,8 @@
  * Registers a saved image file with the Android media store. addImageExternal packs its arguments
  * into an ImageData holder and calls addImage. addImage checks the input, normalizes rotation and
  * reads the pixel size with a bounds-only decode. It then builds content values from the file
- * name, file size, current time, MIME type and any location, and inserts them through
+ * name, file size, current time, the capture time in the EXIF header, MIME type and any location,
+ * and inserts them through
  * DataBaseUtil. If the location is invalid while app and system location are both enabled, the
  * resulting uri is added to AppUtil's trace list.
  */
@@ -12,11 +13,18 @@
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 public class MediaProviderUtils {
     /**
@@ -30,6 +38,28 @@
     private static final int TIME_UNIT = 1000;
 
     private static final String TAG = "MediaProviderUtils";
+
+    /**
+     * EXIF stores a time as wall clock text, with colons in the date part too.
+     */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * A UTC offset as EXIF writes it, for example +08:00. Blank or broken offsets do not match.
+     */
+    private static final String EXIF_OFFSET_REGEX = "[+-](0[0-9]|1[0-4]):[0-5][0-9]";
+
+    /**
+     * The header times in order of trust: exposure, digitization, last change of the file. The
+     * offset names are plain text because their platform constants are newer than the others.
+     */
+    private static final ExifTimeTags[] EXIF_TIME_TAGS = {
+        new ExifTimeTags(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                "OffsetTimeOriginal"),
+        new ExifTimeTags(ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                "OffsetTimeDigitized"),
+        new ExifTimeTags(ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME, "OffsetTime")
+    };
 
     private MediaProviderUtils() {
     }
@@ -74,13 +104,15 @@
         }
         // 除去文件拓展名
         String title = name.substring(0, length - 4);
-        // The time of insertion, not the time of capture, fills all three date columns.
-        long dateTaken = System.currentTimeMillis();
+        // The time of insertion fills DATE_ADDED and DATE_MODIFIED. DATE_TAKEN is the capture time
+        // from the image header, and the time of insertion only when the header has no usable one.
+        long dateAdded = System.currentTimeMillis();
+        long dateTaken = MediaProviderUtils.readCaptureTime(imageData.getFilePath(), dateAdded).orElse(dateAdded);
 
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / TIME_UNIT);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / TIME_UNIT);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded / TIME_UNIT);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateAdded / TIME_UNIT);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageData.getMime());
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, rotation);
@@ -99,7 +131,7 @@
     }
 
     /**
-     * 调用图片插入方法
+     * 调用图片插入方法，拍摄时间取自图片的EXIF信息，读取不到有效时间时使用插入时间
      *
      * @param cr       内容解析器
      * @param filePath 图片路径
@@ -148,6 +180,73 @@
     }
 
     /**
+     * 读取图片EXIF信息中的拍摄时间
+     *
+     * @param filePath 图片路径
+     * @param latest   可接受的最晚时间，单位毫秒
+     * @return 拍摄时间，单位毫秒，没有有效时间时为空
+     */
+    private static Optional<Long> readCaptureTime(String filePath, long latest) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            Log.debug(TAG, "exif header is not readable, capture time is unknown");
+            return Optional.empty();
+        }
+        for (ExifTimeTags tags : EXIF_TIME_TAGS) {
+            Optional<Long> time = MediaProviderUtils.parseExifTime(exif.getAttribute(tags.getDateTime()),
+                    exif.getAttribute(tags.getSubSecond()), exif.getAttribute(tags.getOffset()));
+            // A time after the insertion comes from a wrong clock or a missing offset.
+            if (time.isPresent() && time.get() > 0 && time.get() <= latest) {
+                return time;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 将EXIF时间转换为毫秒
+     *
+     * @param dateTime  日期时间文本
+     * @param subSecond 秒的小数部分，可为空
+     * @param offset    与UTC的时差，可为空
+     * @return 毫秒时间，文本无效时为空
+     */
+    private static Optional<Long> parseExifTime(String dateTime, String subSecond, String offset) {
+        if (dateTime == null) {
+            return Optional.empty();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        // Strict parsing refuses the all-zero date that is written when a clock is not set.
+        format.setLenient(false);
+        // getTimeZone silently answers GMT for a bad id, so the offset is checked first. Without a
+        // valid offset the text is taken as local time of the device.
+        if (offset != null && offset.trim().matches(EXIF_OFFSET_REGEX)) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        Date date = format.parse(dateTime, new ParsePosition(0));
+        if (date == null) {
+            return Optional.empty();
+        }
+        return Optional.of(date.getTime() + MediaProviderUtils.parseSubSecond(subSecond));
+    }
+
+    /**
+     * 将秒的小数部分转换为毫秒
+     *
+     * @param subSecond 小数点之后的数字，例如"5"表示500毫秒
+     * @return 毫秒数，文本无效时为0
+     */
+    private static long parseSubSecond(String subSecond) {
+        if (subSecond == null || !subSecond.trim().matches("[0-9]+")) {
+            return 0;
+        }
+        // Two zeros are enough to give even a single digit the three places of a millisecond.
+        return Long.parseLong((subSecond.trim() + "00").substring(0, 3));
+    }
+
+    /**
      * Plain mutable holder for addImage's inputs, created anew for each addImageExternal call.
      */
     private static class ImageData {
@@ -211,4 +310,33 @@
             this.location = location;
         }
     }
+
+    /**
+     * The names of one EXIF time and of the fraction and offset that belong to it.
+     */
+    private static class ExifTimeTags {
+        private final String dateTime;
+
+        private final String subSecond;
+
+        private final String offset;
+
+        ExifTimeTags(String dateTime, String subSecond, String offset) {
+            this.dateTime = dateTime;
+            this.subSecond = subSecond;
+            this.offset = offset;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public String getSubSecond() {
+            return subSecond;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+    }
 }
